Filling a template block by key handles only the first block that carries the key. If a template repeats a key, the later blocks stay in the output as raw text, brackets and ${...} included. The caller has to guess how many times to call again, and each further call also searches the values already inserted. We want a way to fill, or drop when the value is empty, every block of a key in one call, with inserted values left alone. The existing insertPatternPart call must keep returning exactly what it does today.

Today insertPatternPart runs matcher.find() once, inside an if. When it succeeds, the text before the match, the filled block and everything after matcher.end() go into the result, and the method returns. The comment above the if admits the limit and tells the caller to call again for repeated keys. So a template that mentions the same key twice comes back with its second block untouched.

Calling again is a poor substitute. The caller must know how many blocks the template holds, or keep calling until the string stops changing. Worse, the second call receives a string that already contains the first value, and the matcher cannot tell template text from inserted text. Take the template "(${a})" and the value "x(${a})": the first call gives "x(${a})", the next gives "xx(${a})", and a loop that waits for a stable string never ends. The value is contrived, but it shows that repetition from outside cannot be made reliable. Only code that still holds the source template can tell the two apart.

The ordinary case is simpler. With "(${a})(, ${a})" and the value "5", the present code returns "5(, ${a})", which leaks template syntax into the output. Filling all blocks should return "5, 5". With a null value the present code returns "(, ${a})", while the wanted result is an empty string, because both blocks go.

I could make insertPatternPart itself process every block, but that changes what existing callers get. Two address builders call it once per key, with keys such as index, city and street, and a template of theirs that repeats a key would suddenly render differently. Probably none does, but I have no reason to take that risk. So insertPatternPart keeps its first-block contract, now stated in its Javadoc, and a new public method, insertAllPatternParts, covers the repeated case with the same three parameters.

Both delegate to one private method, fillBlocks, with a boolean saying whether to go on after the first match. A second copy of the loop would let the comma and empty-value rules drift apart, and a shared body also means both use the same pattern lookup for a key. I prefer a separately named public method to a public boolean parameter, since a bare true at a call site says nothing about what it means.

Inside fillBlocks the if becomes a while, and a position called tail remembers where the last match ended. Each round copies the source text between tail and the new match, then appends the filled block, or nothing when the value is blank. After the loop the rest of srcString from tail is appended. That last step also covers the case with no match: tail is still 0, so the whole string is copied, as the old else branch did. In first-block mode the loop breaks after one round, so the output is the same prefix, block and remainder as before. Because the matcher always walks srcString and never result, an inserted value is not searched, and "(${a})" with "x(${a})" gives "x(${a})" once and stops.

The leading comma rule needs no special handling. It tests whether result is still empty, and result now holds everything produced so far, just as it held the text before the match. For "(, ${a})(, ${a})" with "5" the first block loses its comma and the second keeps it, giving " 5, 5". The space after the dropped comma remains, which agrees with the example in the existing comment.

Tests should pin insertPatternPart on a repeated key, so that its second block provably stays as it is, plus a template without the key, which must come back equal. For the new method I would check two blocks with "5", the same template with null and with an empty string, plain text before, between and after blocks, the comma at the start, and a value that itself contains a block for the same key.

@@ -20,7 +20,9 @@
      * Если value == null или пустая строка (null, ""), то блок удаляется из строки целиком вместе со скобками.<br>
      * <br>
      * Иначе скобки блока отбрасываются, ${key} заменяется на переданное значение, а константный текст блока сохраняется.
-     * Начальная запятая блока отбрасывается, если блок стоит в начале строки.
+     * Начальная запятая блока отбрасывается, если блок стоит в начале строки.<br>
+     * <br>
+     * Обрабатывается только первый блок с данным именем, для обработки всех блоков см. insertAllPatternParts.
      * 
      * @param srcString исходная строка
      * @param key имя блока
@@ -28,6 +30,28 @@
      * @return результирующая строка
      */
     public static String insertPatternPart(String srcString, String key, String value) {
+        return fillBlocks(srcString, key, value, false);
+    }
+
+    /**
+     * Подстановка значения во все блоки вида (текст${key}текст) с данным именем.<br>
+     * <br>
+     * Каждый блок обрабатывается по тем же правилам, что и в insertPatternPart. Подставленные значения
+     * повторно не просматриваются, даже если сами содержат такой блок.
+     * 
+     * @param srcString исходная строка
+     * @param key имя блока
+     * @param value подставляемое значение
+     * @return результирующая строка
+     */
+    public static String insertAllPatternParts(String srcString, String key, String value) {
+        return fillBlocks(srcString, key, value, true);
+    }
+
+    /**
+     * Fills the first block of the key, or every block of it if allBlocks is set.
+     */
+    private static String fillBlocks(String srcString, String key, String value, boolean allBlocks) {
         StringBuilder result = new StringBuilder(srcString.length());
 
         Pattern pattern = insertPartPatterns.get(key);
@@ -39,12 +63,15 @@
             insertPartPatterns.put(key, pattern);
         }
         Matcher matcher = pattern.matcher(srcString);
-        // Only the first matching block is handled; call again for repeated keys.
-        if (matcher.find()) {
+        // End of the last handled block. Matching runs over srcString only, so inserted values
+        // are never searched for blocks.
+        int tail = 0;
+        while (matcher.find()) {
+            result.append(srcString.substring(tail, matcher.start()));
+            tail = matcher.end();
             if (Utils.notBlankString(value)) {
                 // если параметр имеет значение, то подставляем его вместо ${key},
                 // сохраняя текст блока
-                result.append(srcString.substring(0, matcher.start()));
                 String prefix = matcher.group(1);
                 // Example: "(, ${a})x" with value "5" gives " 5x", the leading comma removed
                 // because nothing precedes it.
@@ -54,15 +81,13 @@
                 result.append(prefix);
                 result.append(value);
                 result.append(matcher.group(2));
-                result.append(srcString.substring(matcher.end()));
-            } else {
-                // иначе убираем поле ${key} и окружающие его боковики
-                result.append(srcString.substring(0, matcher.start()));
-                result.append(srcString.substring(matcher.end()));
             }
-        } else {
-            result.append(srcString);
+            // иначе поле ${key} и окружающие его боковики в результат не попадают
+            if (!allBlocks) {
+                break;
+            }
         }
+        result.append(srcString.substring(tail));
         return result.toString();
     }
 }
